The ad pages in the gallery pager do not treat optional ad assets consistently. Price, advertiser and store are each fetched from the ad twice, and the view is made visible based on the first answer but filled from the second. If the second fetch fails, the advertiser or store line reads the literal word "null", or the price is shown blank. Body, call to action and an icon without a drawable also stay visible when the ad has nothing for them. Each optional asset should be read once, and its view should either show that value or be hidden.

The ad branch of instantiateItem fills a freshly inflated NativePagerBinding from the ad held by NativeAds. Headline, body and call to action are set straight from nativeAds.nativeAd. The icon, price, rating, advertiser and store each get their own hand-written block that sets text and decides visibility. For price, advertiser and store, the block calls the delegate once, catches RemoteException into null, and uses that result only to choose GONE or VISIBLE. In the visible branch it then calls the delegate a second time and shows whatever that second call returns. The comment above the price block says exactly this: each value is read again from the ad before it is shown.

The double read is where things go wrong. The visibility decision and the displayed text can come from two different answers. For the advertiser and store, the second answer passes through "" + value. If the second call throws, the value becomes null and the view is visible with the four characters "null". For price, the second answer goes straight to setText, so a failed second read leaves a visible price view with no text. Nothing guarantees the delegate answers the same way twice across a remote boundary, and a RemoteException is exactly the case this code already expects.

Here is a concrete example. Say getAdvertiser returns "Acme Games" the first time and throws RemoteException the second time. Today the first read is non-null, so the else branch runs. The second read logs the error and sets advertiser to null, and the view becomes visible showing "null". After the rework the delegate is asked once and the view shows "Acme Games". If that single call had thrown instead, the view would simply be GONE. For price, a first answer of "0.99" followed by a failed second read currently leaves adPrice visible and empty. Afterwards it shows "0.99".

The same kind of gap exists elsewhere in the branch, in quieter forms. getBody and getCallToAction are passed to setText without a null check, so an ad with no body leaves adBody visible and empty. The icon block sets the view VISIBLE as soon as adImpl.icon is non-null, before it tries to set the drawable. If the drawable is null the icon stays visible with no image, and if setting it throws, the comment admits the same. Star rating is fetched twice through getStarRating, once for the null check and once for floatValue. I want one rule across the whole ad page: read each asset once, then either show exactly that value or hide the view.

The most direct fix, given how the code is already written, is a small helper that performs one guarded read. Every delegate block has the same shape: try the call, catch RemoteException, log with AdLogger.logError("", e), and fall back to null. I will capture that shape in a private nested interface whose single method returns a String and declares RemoteException. A private static readAdAsset runs it once and returns the value, or null after logging. A second helper, showOptionalText, takes a TextView and a CharSequence. It hides the view for null, and otherwise sets the text and makes the view visible. With these two helpers, price, advertiser and store each shrink to one read and one show call, and the "" + concatenation goes away because the value is already a String.

I considered simply deleting the second read from each existing block and keeping the inline try/catch. That would fix the bug, but it leaves three nearly identical fifteen-line blocks. The next asset added would copy them again, and that copying is how the double read probably spread in the first place. I also considered a lambda for the reader. The file uses no lambdas anywhere, so I am using anonymous inner classes, which work at any source level. To make that work, the cast result adImpl becomes a final local, so the anonymous readers can reach adImpl.delegate.

TextView needs an import from android.widget, the same package the file already imports FrameLayout and LinearLayout from. adPrice, adAdvertiser and adStore already take setText and are passed to nativeAds.scaleTextSize, so they are text views. adBody and adCallToAction are text views for the same reason, since a button is a TextView too. The helper parameter is CharSequence so that whatever getBody and getCallToAction return, which setText already accepts, goes through without conversion.

For the rating, I will read getStarRating once into a Number local. The existing comment calls it a boxed number, and it is compared with null, so it is a reference type. Any boxed numeric type assigns to Number, and Number.floatValue is exactly what the current line calls. This keeps the rating behaviour the same: null hides adStars, and otherwise the rating is set and the bar is shown. The only difference is that one call is made instead of two.

The icon needs slightly different handling because it is a field read, not a remote call. I will make visibility follow the outcome. A local flag starts false. The drawable is set only when adImpl.icon and its drawable are both non-null, and the flag becomes true only if setImageDrawable returns without throwing. A thrown exception is still printed, as it is today. The view is then VISIBLE when the flag is true and GONE otherwise. The old comment about the icon staying visible with no image becomes false, so I will replace it with one describing the new rule.

The headline is the one asset I leave as it is. It is the ad's main text and the layout is built around it, so it is still always set and always shown. Body and call to action go through showOptionalText. When the ad supplies them, their behaviour is unchanged. When it does not, they are now hidden. This is a visible change for anyone using the pager, and it is the one the task asks for. The call-to-action view is still registered with the NativeAdView either way. Registration happens earlier and does not depend on visibility.

Several things deliberately stay where they are. The cast to NativeAdImpl keeps its position after the headline, body and call to action are set, so a ClassCastException still aborts at the same point, and the outer catch still prints it. setNativeAd is still the last call in the block. Its comment, which says the ad is bound after all text and visibility are set, stays true. The NativeAds loadNativeAd call after the try, the null check on nativeAds.nativeAd, the layout scaling and the way the page is added to the container are all untouched.

The class comment at the top explains how pages are built. I will add a sentence saying that, on an ad page, each optional asset is read once and its view either shows that value or is hidden. The comment above the price block currently says values are read again before being shown, which will be false, so I will rewrite it to describe the single read and the hide-on-failure rule for price, advertiser and store together. The old comment above the advertiser block, which says advertiser and store follow the price pattern, goes away along with the duplicated code it introduced.

Edge cases follow directly from the helpers. An empty string from the delegate is not null, so the view stays visible with empty text, which is what the ad asked for. A RemoteException on the single read hides the view and logs the error once, as it did before. An icon object with a null drawable is now hidden rather than showing an empty square.

StatusActivity constructs the adapter with its list, and NativeAdsTest calls instantiateItem on position 0 and casts the result to View. Neither depends on any of this: the constructor, getCount, the returned root view and destroyItem are all unchanged. A test should pin down that a delegate answering getAdvertiser and getStore with null leaves adAdvertiser and adStore GONE and never shows the text "null". It should check that each of getPrice, getAdvertiser and getStore is called exactly once per instantiated ad page. And it should check that an ad with a null body hides adBody while the headline is still shown.

@@ -5,6 +5,8 @@
  * mainFrame with a newly inflated ad view from the NativeAds singleton, sized from its config.
  * Each page's root view is added to the container and also returned as the page key, so
  * isViewFromObject compares by equality and destroyItem removes that same view.
+ * On an ad page each optional asset (body, call to action, icon, price, rating, advertiser,
+ * store) is read from the ad once, and its view either shows that value or is hidden.
  */
 package app.status.gallery;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -139,101 +142,66 @@
                     binding.nativeAdView.setAdvertiserView(binding.adAdvertiser);
                     binding.nativeAdView.setStoreView(binding.adStore);
 
+                    // The headline is always shown; body and call to action are optional assets
+                    // and are hidden when the ad does not supply them.
                     binding.adHeadline.setText(nativeAds.nativeAd.getHeadline());
-                    binding.adBody.setText(nativeAds.nativeAd.getBody());
-                    binding.adCallToAction.setText(nativeAds.nativeAd.getCallToAction());
+                    showOptionalText(binding.adBody, nativeAds.nativeAd.getBody());
+                    showOptionalText(binding.adCallToAction, nativeAds.nativeAd.getCallToAction());
 
                     // The cast reaches the icon and delegate fields; a different implementation
                     // would throw ClassCastException, which the outer handler catches, leaving the
                     // ad unbound.
-                    NativeAdImpl adImpl = (NativeAdImpl) nativeAds.nativeAd;
-                    if (adImpl.icon == null) {
-                        binding.adAppIcon.setVisibility(View.GONE);
-                    } else {
-                        binding.adAppIcon.setVisibility(View.VISIBLE);
-                        // If setting the drawable fails, the error is printed and the icon stays
-                        // visible with no image.
+                    final NativeAdImpl adImpl = (NativeAdImpl) nativeAds.nativeAd;
+                    // The icon is shown only when its drawable was actually set; a missing icon,
+                    // a missing drawable or a failure while setting it (which is printed) hides
+                    // the view instead of leaving an empty square.
+                    boolean iconShown = false;
+                    if (adImpl.icon != null && adImpl.icon.drawable != null) {
                         try {
                             binding.adAppIcon.setImageDrawable(adImpl.icon.drawable);
+                            iconShown = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
-                    // each value is read again from the ad before it is shown
-                    String price;
-                    // A RemoteException from the delegate is logged and treated like a missing
-                    // price, which hides the price view.
-                    try {
-                        price = adImpl.delegate.getPrice();
-                    } catch (RemoteException e) {
-                        AdLogger.logError("", e);
-                        price = null;
-                    }
-                    if (price == null) {
-                        binding.adPrice.setVisibility(View.GONE);
-                    } else {
-                        binding.adPrice.setVisibility(View.VISIBLE);
-                        try {
-                            price = adImpl.delegate.getPrice();
-                        } catch (RemoteException e) {
-                            AdLogger.logError("", e);
-                            price = null;
-                        }
-                        binding.adPrice.setText(price);
-                    }
-
-                    // getStarRating returns a boxed number; null hides the rating bar, and
-                    // otherwise its float value sets the stars.
-                    if (nativeAds.nativeAd.getStarRating() == null) {
+                    binding.adAppIcon.setVisibility(iconShown ? View.VISIBLE : View.GONE);
+
+                    // Price, advertiser and store come from the delegate. Each is read exactly
+                    // once; a RemoteException is logged and treated like a missing value, and the
+                    // view then either shows the value that was read or is hidden.
+                    String price = readAdAsset(new AdAssetReader() {
+                        @Override
+                        public String read() throws RemoteException {
+                            return adImpl.delegate.getPrice();
+                        }
+                    });
+                    showOptionalText(binding.adPrice, price);
+
+                    // getStarRating returns a boxed number, read once; null hides the rating bar,
+                    // and otherwise its float value sets the stars.
+                    Number rating = nativeAds.nativeAd.getStarRating();
+                    if (rating == null) {
                         binding.adStars.setVisibility(View.GONE);
                     } else {
-                        binding.adStars.setRating(nativeAds.nativeAd.getStarRating().floatValue());
+                        binding.adStars.setRating(rating.floatValue());
                         binding.adStars.setVisibility(View.VISIBLE);
                     }
 
-                    // Advertiser and store follow the same pattern as price: null or a
-                    // RemoteException hides the view, and otherwise the text is shown.
-                    String advertiser;
-                    try {
-                        advertiser = adImpl.delegate.getAdvertiser();
-                    } catch (RemoteException e) {
-                        AdLogger.logError("", e);
-                        advertiser = null;
-                    }
-                    if (advertiser == null) {
-                        binding.adAdvertiser.setVisibility(View.GONE);
-                    } else {
-                        try {
-                            advertiser = adImpl.delegate.getAdvertiser();
-                        } catch (RemoteException e) {
-                            AdLogger.logError("", e);
-                            advertiser = null;
-                        }
-                        // Concatenating with "" turns the value into a String for setText.
-                        binding.adAdvertiser.setText("" + advertiser);
-                        binding.adAdvertiser.setVisibility(View.VISIBLE);
-                    }
-
-                    String store;
-                    try {
-                        store = adImpl.delegate.getStore();
-                    } catch (RemoteException e) {
-                        AdLogger.logError("", e);
-                        store = null;
-                    }
-                    if (store == null) {
-                        binding.adStore.setVisibility(View.GONE);
-                    } else {
-                        try {
-                            store = adImpl.delegate.getStore();
-                        } catch (RemoteException e) {
-                            AdLogger.logError("", e);
-                            store = null;
-                        }
-                        binding.adStore.setText("" + store);
-                        binding.adStore.setVisibility(View.VISIBLE);
-                    }
+                    String advertiser = readAdAsset(new AdAssetReader() {
+                        @Override
+                        public String read() throws RemoteException {
+                            return adImpl.delegate.getAdvertiser();
+                        }
+                    });
+                    showOptionalText(binding.adAdvertiser, advertiser);
+
+                    String store = readAdAsset(new AdAssetReader() {
+                        @Override
+                        public String read() throws RemoteException {
+                            return adImpl.delegate.getStore();
+                        }
+                    });
+                    showOptionalText(binding.adStore, store);
                     binding.nativeAdView.setNativeAd(nativeAds.nativeAd);
                 }
             }catch (Exception e){
@@ -254,4 +222,38 @@
         container.removeView((View)object);
     }
 
+    /**
+     * One read of a text asset from the ad's delegate. The call may throw RemoteException, which
+     * readAdAsset turns into a missing value.
+     */
+    private interface AdAssetReader {
+        String read() throws RemoteException;
+    }
+
+    /**
+     * Runs the reader exactly once and returns what it gave. A RemoteException is logged and
+     * reported as null, the same as an ad that has no value for the asset.
+     */
+    private static String readAdAsset(AdAssetReader reader) {
+        try {
+            return reader.read();
+        } catch (RemoteException e) {
+            AdLogger.logError("", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows text in view when it is present and hides view when it is null, so a visible asset
+     * view always carries the value that was read for it.
+     */
+    private static void showOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
